The push receiver's `onReceive` does everything inline. It reads the "action" extra twice and repeats the "GetuiSdkDemo" log tag in three places. It compares against the bare numbers 10001 and 10002, and it builds the tag array in several steps. The payload branch nests three levels deep before it reaches the JSON parsing. The client-id branch mixes preference storage, registration and tagging inside the switch. This makes the method hard to follow and easy to break when a new action is added. I'd like the receiver restructured so each action is readable on its own, with unchanged behaviour.

Today `onReceive` stores the context in the `context` field and pulls the extras bundle. It creates a `PreferenceStore` and logs the action, then switches on the action. To do that it calls `bundle.getInt("action")` once for the log line and again for the switch. Both cases sit directly in the switch. The 10001 case fetches the payload bytes and checks them for null. It turns them into a string and checks that for emptiness. Only then does it try the Gson parse and show the notification, so the interesting work ends up four blocks deep. The 10002 case reads the client id, logs it, saves it, may register through `Analytics`, and sets a one-element tag array. That is about twenty lines of unrelated concerns jammed between `case` and `break`.

The weakness is not a bug but the shape. The dispatch and the handling are tangled together, so the switch is hard to scan. The action codes are bare literals whose meaning lives only in the comments above them. The "GetuiSdkDemo" tag string is typed three times, so changing it means finding every copy. The `PreferenceStore` is built for every broadcast, including ignored actions, although only the client-id case uses it.

I want `onReceive` to do only what belongs to dispatch. It stores the context first and reads the action once into a local. It logs it with the shared tag and switches on named constants. Each case then makes a single call into a private handler. I add `ACTION_PAYLOAD` and `ACTION_CLIENT_ID` with the values 10001 and 10002, plus `LOG_TAG` holding "GetuiSdkDemo". These values are part of the SDK's broadcast protocol, so they must stay exactly the same. The constants only give them names. The log tag text also stays identical, so anything filtering logs by it keeps working.

The payload handler takes the context and the raw byte array. It uses early returns instead of nesting. A null array returns, and a string that `StringUtils.isEmpty` treats as empty returns without logging, as before. Otherwise it logs "Got Payload:" plus the data and runs the same try block. That block parses into `NotificationMessage` and calls `NotificationUtils.showNotification`, and on any exception it logs "Push Error" with the same message text. I considered passing the whole bundle in, but handing over just the bytes keeps the handler independent of extras keys. It also makes the dispatch line show which extra each action consumes.

The client-id handler takes the context and the id string. It logs "Got ClientID:" and creates the `PreferenceStore` locally, since it is the only user. It puts "clientid", reads the uid from `AuthManager` and registers through `Analytics` only while "userID" is empty. Then it sets the tag. For the tag I replace the three-step array building with a single array initialiser around the one `Tag` named "v5". The array has one element either way, so `setTag` receives the same content.

Two things must not move. First, the field assignment `this.context = context` has to stay first in `onReceive`. `GeXinCallback` is constructed with this receiver and holds it in a field. The callback probably reaches the context through it when registration completes, which is why the existing comment insists on the ordering. The handlers run after the assignment, so that still holds. Second, `geXinCallback` keeps its name and type. The client-id handler is an instance method rather than static, so it can pass `geXinCallback` to `Analytics.register` just as the inline code did. The `context` field is package-visible and stays untouched, again because the callback probably depends on it.

I chose private methods over separate handler classes or a map from action code to handler. With only two actions, a map would add indirection without making anything clearer. Separate classes would scatter logic that depends on this receiver's callback field. A plain switch over named constants calling two well-named methods is the smallest structure that separates the concerns.

On edge cases, a null extras bundle still fails at the first `getInt`, as it does now. I am not changing that, since the SDK always sends extras with its broadcasts. An unknown action, say 10003, is logged and ignored as before. The only difference is that no `PreferenceStore` is created for it. The constructor probably just wraps shared preferences without side effects, but that is worth a glance before relying on it. For a 10001 broadcast whose payload is the bytes of a non-JSON string such as "hello", the old code logs "Got Payload:hello". The parse then throws and "Push Error" is logged. The new handler does exactly the same. For a 10002 broadcast carrying client id "abc123" with no stored "userID", both versions log "Got ClientID:abc123" and store "clientid" as "abc123". Both register with the current uid and set the single "v5" tag.

The comments need care. The comment above the switch currently spells out the codes 10001 and 10002. I reword it to name the constants, so it stays true. The comments about the default charset, the JSON failure path, the repeated client-id save, the one-time registration and the tag replacement still describe the moved code, so they go with it. The Chinese comments labelling each case stay on the cases, and the payload comment becomes the handler's Javadoc.

A test should drive the receiver with the two action codes and an unknown one. It should check the following:
- a valid JSON payload reaches `NotificationUtils.showNotification`;
- an invalid one only logs;
- null and empty payloads do nothing;
- a client-id broadcast stores the id and registers only when "userID" is absent;
- exactly one tag named "v5" is set.

It should also confirm that the receiver's `context` field holds the broadcast's context by the time registration is invoked.

@@ -30,6 +30,12 @@
  */
 public class GetuiPushReceiver extends BroadcastReceiver {
 
+    /** Action code of a broadcast carrying payload (透传) data. */
+    private static final int ACTION_PAYLOAD = 10001;
+    /** Action code of a broadcast delivering the client id. */
+    private static final int ACTION_CLIENT_ID = 10002;
+    private static final String LOG_TAG = "GetuiSdkDemo";
+
     /**
      * Overwritten on each broadcast, so it only ever holds the context of the most recent
      * onReceive call.
@@ -43,55 +49,65 @@
         // broadcast.
         this.context = context;
         Bundle bundle = intent.getExtras();
-        PreferenceStore preferenceStore = new PreferenceStore(context);
-        Logger.log("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
+        int action = bundle.getInt("action");
+        Logger.log(LOG_TAG, "onReceive() action=" + action);
 
-        // Only action codes 10001 (payload) and 10002 (client id) are handled; every other code is
-        // ignored.
-        switch (bundle.getInt("action")) {
+        // Only ACTION_PAYLOAD and ACTION_CLIENT_ID are handled; every other code is ignored.
+        switch (action) {
             //通知栏的消息
-            case 10001:
-                // 获取透传（payload）数据
-                byte[] payload = bundle.getByteArray("payload");
-                if (payload != null) {
-                    // Decoded with the platform default charset; an empty result is skipped
-                    // without logging.
-                    String data = new String(payload);
-                    if (!StringUtils.isEmpty(data)) {
-                        Logger.log("GetuiSdkDemo", "Got Payload:" + data);
-                        try {
-                            // A payload that is not valid JSON for NotificationMessage throws here
-                            // and is only logged, so no notification appears.
-                            NotificationMessage message = new Gson().fromJson(data, NotificationMessage.class);
-                            NotificationUtils.showNotification(context, message);
-                        } catch (Exception e) {
-                            Logger.log("Push Error", "push json error:" + e.getMessage(), e);
-                        }
-                    }
-                }
+            case ACTION_PAYLOAD:
+                handlePayload(context, bundle.getByteArray("payload"));
                 break;
             //下发clientId
-            case 10002:
-                String cid = bundle.getString("clientid");
-                Logger.log("GetuiSdkDemo", "Got ClientID:" + cid);
-                // Saved on every client-id delivery, replacing any earlier id.
-                preferenceStore.put("clientid", cid);
-                int uid = AuthManager.getInstance(context).getUser().getUid();
-                // Registration runs only while no "userID" preference is stored, so it happens at
-                // most until that key is written.
-                if (StringUtils.isEmpty(preferenceStore.get("userID"))) {
-                    Analytics.register(context, geXinCallback, String.valueOf(uid));
-                }
-                // A single tag named "v5" is set each time a client id arrives, replacing the
-                // device's tags with that one entry.
-                Tag[] tags = new Tag[1];
-                Tag tag = new Tag();
-                tag.setName("v5");
-                tags[0] = tag;
-                PushManager.getInstance().setTag(context, tags);
+            case ACTION_CLIENT_ID:
+                handleClientId(context, bundle.getString("clientid"));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 获取透传（payload）数据并显示为通知
+     */
+    private void handlePayload(Context context, byte[] payload) {
+        if (payload == null) {
+            return;
+        }
+        // Decoded with the platform default charset; an empty result is skipped without logging.
+        String data = new String(payload);
+        if (StringUtils.isEmpty(data)) {
+            return;
+        }
+        Logger.log(LOG_TAG, "Got Payload:" + data);
+        try {
+            // A payload that is not valid JSON for NotificationMessage throws here and is only
+            // logged, so no notification appears.
+            NotificationMessage message = new Gson().fromJson(data, NotificationMessage.class);
+            NotificationUtils.showNotification(context, message);
+        } catch (Exception e) {
+            Logger.log("Push Error", "push json error:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 保存下发的clientId,必要时注册用户并设置标签
+     */
+    private void handleClientId(Context context, String cid) {
+        Logger.log(LOG_TAG, "Got ClientID:" + cid);
+        PreferenceStore preferenceStore = new PreferenceStore(context);
+        // Saved on every client-id delivery, replacing any earlier id.
+        preferenceStore.put("clientid", cid);
+        int uid = AuthManager.getInstance(context).getUser().getUid();
+        // Registration runs only while no "userID" preference is stored, so it happens at most
+        // until that key is written.
+        if (StringUtils.isEmpty(preferenceStore.get("userID"))) {
+            Analytics.register(context, geXinCallback, String.valueOf(uid));
+        }
+        // A single tag named "v5" is set each time a client id arrives, replacing the device's
+        // tags with that one entry.
+        Tag tag = new Tag();
+        tag.setName("v5");
+        PushManager.getInstance().setTag(context, new Tag[]{tag});
+    }
 }
